A SocialComment carries its whole reply tree, but an app cannot fold a busy branch of that tree. The comment has nowhere to keep the folded state, so any state the app tracks on its own stays behind when the thread goes through a Parcel.

Let an app fold or unfold one comment in a thread, or fold everything from a given level down. It should also get the comments to show in display order and the number of loaded replies a folded comment hides. The state must survive parcelling. Existing constructor calls must keep working and give unfolded comments.

SocialComment is a nested value: each comment holds `replies`, a nullable list of further SocialComment objects, next to `hasMoreReplies`. A screen that shows a thread usually needs a flat sequence of rows, and it often needs to fold a long branch. The class offers the nesting and nothing to work with it, so each app has to write its own walk over the tree and keep its own record of what is folded.

The cause is that the comment has no place for that state. The constructor ends at `hasMoreReplies`, and so do the assignments, `writeToParcel` and the reading side. An app could keep a separate set of folded ids, but it would then have to save that set beside the thread and keep the two in step. Since the class already moves the whole tree through a Parcel recursively, a state stored on the comment travels with it at almost no cost.

So I add a read-only `collapsed` property. I keep it as a `val`, like `replies` and `hasMoreReplies`, rather than making it assignable. A mutable flag would be shorter to write, but a list on screen could then change under its adapter, and comparing an old thread with a new one would be useless because both would be the same object.

With a read-only property, folding has to produce a new thread. `withCollapsed` takes a comment id and the wanted state. If the receiver is that comment, it is rebuilt with the new state; otherwise the method asks each reply in turn. When a reply comes back as a different instance, the replies list is copied, that one position is replaced and the current comment is rebuilt around it. Comments on the path from the root to the target are therefore new, and all other branches are shared with the old thread.

When nothing changes, the method returns the same instance. That covers an id that is not in the thread and a comment that is already in the wanted state. It also makes the search work without a second return value, because the identity check `updated !== reply` tells the parent whether anything happened below it. One small cost follows: if the target is found but already in the wanted state, the remaining siblings are still searched. With threads of ordinary size that does not matter.

Take a thread with comment 10 at level 0, whose replies are 11 and 13 at level 1, and where 11 has one reply, 12, at level 2. Today a caller that wants rows has to recurse through `replies` itself. With the new code, `visibleComments()` on comment 10 gives 10, 11, 12, 13. After `withCollapsed(11, true)` the returned thread gives 10, 11, 13. The folded comment stays in the list, because the user needs a row to tap in order to unfold it.

For the label on such a row I add `hiddenCount()`. In the example it gives 1 on comment 11 once it is folded, and 0 while it is open. If comment 10 is folded instead, it gives 3, because replies at every depth are counted, including those under a nested folded comment. I count the loaded replies rather than using `commentsCount`, because that value is nullable and probably comes from the service, so it may include replies that have not been fetched. The number should match the rows that appear on unfolding when nothing below is folded too.

Folding one comment at a time is awkward for a deep thread that should open tidy, so `withCollapsedFrom` folds by level. It folds each comment whose `level` is at or above the given number, but only if that comment has loaded replies. `withCollapsedFrom(1)` on the example folds 11 and leaves 13 alone, since folding 13 would hide nothing. It never unfolds: a comment with a smaller level that is already folded stays folded. It also relies on `level` growing with depth, which its name suggests and which I still have to check against real data.

All rebuilding goes through one private method, `rebuild`, which passes every field on and takes only the replies and the state as arguments. Having the long constructor call in one place means a later field has to be added there once. The call goes through the normal constructor, so its `require` checks run again for each rebuilt comment. A comment that was valid when it was built passes them again, unless its id has since been changed to the rejected value, and in that case failing is right.

The constructor is the part where compatibility matters. RestSocialComment builds comments in `toSocialComment()`, and that call must keep compiling and must give unfolded comments. A trailing parameter with the default `false` does that for Kotlin source. A default alone would still replace the existing JVM signature, which would break Java callers and code already compiled against this class, so I also put `@JvmOverloads` on the constructor to keep the shorter form available.

On the Parcel, each comment now ends with one more int. Today a comment with `hasMoreReplies` false ends its record with 0. A folded one with the same value will end with 0 and then 1, and an open one with 0 and then 0. Since `replies.forEach` writes every reply as a full record, the extra int appears in the middle of the stream too, once per nested comment. That is safe as long as `createFromParcel` reads it at the same point, directly after `hasMoreReplies`, which it does.

This does alter the parcel layout, so I have considered who could depend on it. Android does not intend a Parcel for permanent storage, and both sides of the transfer normally run the same build of this class. I write the value as a plain 0 or 1 like `hasMoreReplies`, with no presence flag, because it is never null.

Some edge cases come out without special handling. A null `replies` list stays null when a comment is folded, because `rebuild` is given the same list. `visibleComments()` on a comment without replies returns a list holding only that comment. Folding a comment that has no loaded replies through `withCollapsed` is allowed and gives a hidden count of 0; that can be useful when `hasMoreReplies` is true and the app wants to hide its row for loading more.

Tests should pin down the example thread: the visible order before and after folding 11, the counts 1 and 3, and that the untouched reply 13 is the same instance in the old and new thread. They should check that an unknown id returns the receiver itself, and that `withCollapsedFrom(1)` leaves 13 unfolded. A round trip through a Parcel with a folded comment in the middle of the tree matters most, because a mismatch between writing and reading would corrupt every value after it. One more test should build a comment without the new argument and find it unfolded.

@@ -39,11 +39,18 @@
      */
     val replies: List<SocialComment>?
     val hasMoreReplies: Boolean
+    /**
+     * Display state kept by the app: true hides everything below this comment, but not the comment
+     * itself. It travels on the Parcel, so a folded thread stays folded after unparcelling.
+     */
+    val collapsed: Boolean
 
     override fun getId3(): Long = baseObjectId
 
     override fun describeContents(): Int = 0
 
+    // JvmOverloads keeps the constructor without collapsed for Java and already compiled callers.
+    @JvmOverloads
     constructor(baseObjectId: Long,
                 createdAt: String,
                 body: String,
@@ -56,7 +63,8 @@
                 parentAuthor: SocialCommentAuthor?,
                 deleted: Boolean,
                 replies: List<SocialComment>?,
-                hasMoreReplies: Boolean) {
+                hasMoreReplies: Boolean,
+                collapsed: Boolean = false) {
 
         this.baseObjectId = baseObjectId
         this.createdAt = createdAt
@@ -71,6 +79,7 @@
         this.deleted = deleted
         this.replies = replies
         this.hasMoreReplies = hasMoreReplies
+        this.collapsed = collapsed
 
         // Each require throws IllegalArgumentException, which aborts construction, including
         // construction from a Parcel. These checks run after all assignments because getId3 reads
@@ -133,7 +142,94 @@
             }
 
             writeInt(if (hasMoreReplies) 1 else 0)
-        }
+
+            // Closes the record of every comment, nested replies included.
+            writeInt(if (collapsed) 1 else 0)
+        }
+    }
+
+    /**
+     * Returns this thread with the comment of the given id folded or unfolded. Only the comments
+     * on the path to it are rebuilt; all other replies are shared with this thread. Returns this
+     * same instance if the id is not in the thread or the comment already has the wanted state.
+     */
+    fun withCollapsed(commentId: Long, collapsed: Boolean): SocialComment {
+        if (baseObjectId == commentId) {
+            return if (this.collapsed == collapsed) this else rebuild(replies, collapsed)
+        }
+        if (replies == null) return this
+
+        replies.forEachIndexed { index, reply ->
+            val updated = reply.withCollapsed(commentId, collapsed)
+            // A different instance means that the comment was found and changed in this branch.
+            if (updated !== reply) {
+                val newReplies = ArrayList(replies)
+                newReplies[index] = updated
+                return rebuild(newReplies, this.collapsed)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns this thread with every comment at the given level or deeper folded, provided it has
+     * loaded replies to hide. All other comments keep their state; nothing is unfolded. Returns
+     * this same instance if nothing changes.
+     */
+    fun withCollapsedFrom(level: Int): SocialComment {
+        if (replies == null || replies.isEmpty()) return this
+
+        val newReplies = replies.map { it.withCollapsedFrom(level) }
+        val newCollapsed = collapsed || this.level >= level
+        val changed = newCollapsed != collapsed ||
+                newReplies.indices.any { newReplies[it] !== replies[it] }
+        return if (changed) rebuild(newReplies, newCollapsed) else this
+    }
+
+    /**
+     * Lists the comments to show in display order: this comment first, then each reply directly
+     * followed by its own replies. A collapsed comment is listed, the replies below it are not.
+     */
+    fun visibleComments(): List<SocialComment> {
+        val result = ArrayList<SocialComment>()
+        addVisibleTo(result)
+        return result
+    }
+
+    private fun addVisibleTo(result: MutableList<SocialComment>) {
+        result.add(this)
+        if (!collapsed) replies?.forEach { it.addVisibleTo(result) }
+    }
+
+    /**
+     * Number of loaded replies, at any depth, that this comment hides; 0 if it is not collapsed.
+     * Replies that are not loaded yet are not counted, unlike what commentsCount may report.
+     */
+    fun hiddenCount(): Int = if (collapsed) loadedReplyCount() else 0
+
+    private fun loadedReplyCount(): Int =
+            replies?.fold(0) { count, reply -> count + 1 + reply.loadedReplyCount() } ?: 0
+
+    /**
+     * Builds this comment again with other replies and another collapsed state. Every other field
+     * is passed on as it is, so a new field has to be added here too.
+     */
+    private fun rebuild(replies: List<SocialComment>?, collapsed: Boolean): SocialComment {
+        return SocialComment(
+                baseObjectId = baseObjectId,
+                createdAt = createdAt,
+                body = body,
+                parentId = parentId,
+                level = level,
+                commentsCount = commentsCount,
+                voted = voted,
+                votesCount = votesCount,
+                author = author,
+                parentAuthor = parentAuthor,
+                deleted = deleted,
+                replies = replies,
+                hasMoreReplies = hasMoreReplies,
+                collapsed = collapsed)
     }
 
     companion object {
@@ -170,6 +266,7 @@
                     result
                 }
                 val hasMoreReplies = readInt() != 0
+                val collapsed = readInt() != 0
                 SocialComment(
                         baseObjectId = id,
                         createdAt = createdAt!!,
@@ -183,7 +280,8 @@
                         parentAuthor = parentAuthor,
                         deleted = deleted,
                         replies = replies,
-                        hasMoreReplies = hasMoreReplies)
+                        hasMoreReplies = hasMoreReplies,
+                        collapsed = collapsed)
             }
         }
 
